BorderSet2 can only tell whether all four edges together make one uniform border. When some edges are unset, the answer is a plain no, even if the edges that are set all carry the same visible line, such as a matching rule above and below. That case looks the same as a set of clashing borders, so code that wants to treat it as one line has to compare the edges itself. Make it possible to get the line that the set edges have in common, whichever edges those are. The existing uniform check must keep giving the same answers.

isUniform is the one question this class answers, and it folds three conditions into a single boolean: every edge is present, the left edge is visible, and the other three edges match the left one in width, style and color. Since hasAllBorders comes first, one null edge settles the matter. A set with only top and bottom never reaches a comparison, so false covers both "incomplete but consistent" and "the edges disagree".

That gap matters because partial borders are ordinary input. The document reader fills each edge independently, and the section code then applies left, top, right and bottom one at a time, so an edge with no value probably just stays null. A rule above and below a section is a perfectly regular border, yet the only way to learn that both rules are the same line is to repeat the comparisons outside this class.

What I want is a method that returns the common line itself, or null when there is none. Returning the BorderLine is better than a second boolean, because a caller that gets true would next have to work out which edge is set in order to read its width and color. I call it getSharedLine and keep it package-private like the rest of the accessors.

The obstacle in the present code is that left is hard-wired as the reference: the visibility test and all three equality helpers dereference this.left. I replace that with the first set edge, taken in the order left, top, bottom, right, and pass it to the helpers as a parameter. Each helper then skips top, bottom or right when that edge is null. Left needs no comparison of its own: if it is set, it is the reference, and if it is not, there is nothing to compare.

I considered relaxing isUniform so that it ignores unset edges, but its name and comment promise four borders, and any code that draws a closed box on the strength of it would then get one with sides missing. I also considered one loop that compares width, style and color edge by edge. It would be slightly shorter, but it would reach Color2.isSame for one edge before the widths of the later edges had been checked. Keeping the three helpers keeps the present order: all widths, then all styles, then all colors.

With that in place, isUniform becomes hasAllBorders plus a non-null shared line. When all four edges are set the reference is left, so the same tests run on the same values in the same order, and the result is unchanged. When any edge is missing, hasAllBorders still returns false before anything else is looked at.

Take top and bottom both with width 2, style 1 and the same real color, and left and right null. Today isUniform gives false and nothing more can be learned. Afterwards isUniform still gives false, while getSharedLine picks top, finds it visible, matches it against bottom and returns the top line. Now take all four edges set with width 2 and one color, but style 1 on three of them and style 3 on the right. isUniform is false today and stays false, and getSharedLine returns null because the styles differ.

A few edge cases need a settled meaning. With no edge set, the reference is null and so is the result. With exactly one edge set, that edge is trivially shared and is returned if it is visible. Visibility keeps the present definition: style 0, COLOR_NONE and COLOR_AUTO all disqualify the line, so two matching edges in the automatic color yield null, just as four of them are not uniform today. The method comment should say so, because null therefore does not always mean that the edges differ. The class comment and the note on the fields both describe isUniform as the only logic here, so they have to be corrected as well.

Tests should pin down isUniform for four equal edges, for one missing edge, and for a difference in each of width, style and color. For the new method they should cover an empty set, each edge set alone, top and bottom alike with the sides unset, the same pair with differing widths, and a pair with style 0 or the automatic color. A case with only bottom and right set is worth having too, since it exercises the reference falling past both left and top.

@@ -1,7 +1,8 @@
 /*
  * Holds four optional border lines for the left, top, right and bottom edges, each set and read on
- * its own through plain accessors. Its only logic decides whether the four edges form one uniform
- * border, which needs every edge present and the same width, line style and color.
+ * its own through plain accessors. Its logic finds the one visible line that the set edges share,
+ * equal in width, line style and color, and decides whether the four edges form one uniform border,
+ * which also needs every edge present.
  */
 package com.belvovio.parser.internal.rendering2;
 
@@ -9,7 +10,8 @@
 
 final class BorderSet2 {
     /**
-     * Each edge may stay null when unset; only isUniform gives null a meaning, by returning false.
+     * Each edge may stay null when unset; isUniform then returns false, while getSharedLine passes
+     * over that edge and compares the others.
      */
     private BorderLine left;
     private BorderLine top;
@@ -53,25 +55,53 @@
 
     // True when all four borders are present, visible and identical in width, style and color.
     final boolean isUniform() {
-        // Line style and color are tested on the left edge only; the equality checks that follow
-        // extend them to all four. hasAllBorders runs first, so short-circuiting keeps the later
-        // left, top, right and bottom calls from reaching a null edge.
-        return this.hasAllBorders() && this.left.getLineStyle() != 0 && !Color2.isSame(this.left.getColor(), Color2.COLOR_NONE) && !Color2.isSame(this.left.getColor(), Color2.COLOR_AUTO) && this.hasEqualWidths() && this.hasEqualStyles() && this.hasEqualColors();
+        return this.hasAllBorders() && this.getSharedLine() != null;
+    }
+
+    /**
+     * Returns the line that all set edges have in common, whichever edges those are. A single set
+     * edge counts as shared. The result is null when no edge is set, when the set edges differ in
+     * width, style or color, or when their line has no style or a color of none or auto.
+     */
+    final BorderLine getSharedLine() {
+        // Line style and color are tested on the first set edge only; the equality checks that
+        // follow extend them to the other set edges.
+        BorderLine line = this.getFirstBorder();
+        if (line == null || !isVisible(line)) {
+            return null;
+        }
+        return this.hasEqualWidths(line) && this.hasEqualStyles(line) && this.hasEqualColors(line) ? line : null;
+    }
+
+    private BorderLine getFirstBorder() {
+        if (this.left != null) {
+            return this.left;
+        }
+        if (this.top != null) {
+            return this.top;
+        }
+        return this.bottom != null ? this.bottom : this.right;
+    }
+
+    private static boolean isVisible(BorderLine line) {
+        return line.getLineStyle() != 0 && !Color2.isSame(line.getColor(), Color2.COLOR_NONE) && !Color2.isSame(line.getColor(), Color2.COLOR_AUTO);
     }
 
     private boolean hasAllBorders() {
         return this.left != null && this.top != null && this.bottom != null && this.right != null;
     }
 
-    private boolean hasEqualWidths() {
-        return this.left.getWidth() == this.top.getWidth() && this.left.getWidth() == this.bottom.getWidth() && this.left.getWidth() == this.right.getWidth();
+    // The three checks below skip unset edges. They leave out left, which is the given line itself
+    // whenever it is set.
+    private boolean hasEqualWidths(BorderLine line) {
+        return (this.top == null || line.getWidth() == this.top.getWidth()) && (this.bottom == null || line.getWidth() == this.bottom.getWidth()) && (this.right == null || line.getWidth() == this.right.getWidth());
     }
 
-    private boolean hasEqualStyles() {
-        return this.left.getLineStyle() == this.top.getLineStyle() && this.left.getLineStyle() == this.bottom.getLineStyle() && this.left.getLineStyle() == this.right.getLineStyle();
+    private boolean hasEqualStyles(BorderLine line) {
+        return (this.top == null || line.getLineStyle() == this.top.getLineStyle()) && (this.bottom == null || line.getLineStyle() == this.bottom.getLineStyle()) && (this.right == null || line.getLineStyle() == this.right.getLineStyle());
     }
 
-    private boolean hasEqualColors() {
-        return Color2.isSame(this.left.getColor(), this.top.getColor()) && Color2.isSame(this.left.getColor(), this.bottom.getColor()) && Color2.isSame(this.left.getColor(), this.right.getColor());
+    private boolean hasEqualColors(BorderLine line) {
+        return (this.top == null || Color2.isSame(line.getColor(), this.top.getColor())) && (this.bottom == null || Color2.isSame(line.getColor(), this.bottom.getColor())) && (this.right == null || Color2.isSame(line.getColor(), this.right.getColor()));
     }
 }
